The print job tests check the polling fallback too thinly. They look at one receipt on one network printer and stop as soon as its result arrives. Nothing shows that polled jobs also reach the label, USB and Bluetooth printers, that later polls leave a reported job alone, or that polling carries on after a printer is unreachable. A shop whose websocket is down depends on all of this, and a double receipt or a silent stall would pass unnoticed. Please cover these cases for polling, keeping every existing check on the websocket path.

The polling case ends at the first success. It waits up to 75 seconds for one job's result, checks that the result is "http", that at least one poll was counted and that isUseHttp is true, and compares the receipt printer's bytes with a single merchantReceipt. All of that is right, but it describes one moment: the poll that first brought the job. What polling does afterwards is left open, although polling is by nature a repeated act.

The first gap is repetition. Suppose the counter stands at 1 when the result arrives. The present comparison runs immediately, sees one receipt and passes. If the poll ten seconds later printed the same job again, the printer would hold two receipts, but the test would already be over. I want to wait until the counter reaches 3 and compare again. A duplicate would then show as two receipts against an expected one, and the test would fail.

I wait for two further polls, not one, because the counter probably rises when the request arrives at the stand-in server, before the app has acted on the answer. When the second further poll is counted, the first one has had about ten seconds to do any harm. awaitPolls therefore takes the current count, adds n, and allows 20 seconds per poll, so 40 for two. That leaves room over the 10-second interval without hiding a polling loop that has stopped.

The second gap is continuity. A fallback that fetches the waiting jobs once and then goes quiet would satisfy the current checks. Asking for another reprint while the app is already polling closes that hole: the new job has to be reported as "http" too, and the printer must then hold exactly merchantReceipt + merchantReceipt. This comparison also guards against the first job slipping in again alongside the second, because three receipts would not match.

The third gap is the kinds of printer. The websocket case compares the network receipt, the USB output, the Bluetooth output and the sorted labels, while the polling case compares only the network receipt. I would add a polling case with the same five jobs and the same expectations. Copying the four comparisons would let the two cases drift apart, so I gather them in assertReprintPrinted, which takes the two socket printers. The websocket case calls it after its own wait and keeps its Bluetooth toast, so it checks exactly what it checks today.

For that polling case I compare the set of reported keys with the set of jobs sent, and then require the values to reduce to the single value "http". The key comparison catches a printer whose job never finishes. The value comparison catches a result that travels some other way. If four of the five jobs came back, the wait would time out; if all five did but one was reported differently, the set would have two members and the second assertion would fail.

I give that wait 90 seconds where the single job has 75. The app has to go through its failed connects first, and then serve five jobs, one of them on a Bluetooth printer whose adapter starts switched off. A slow Bluetooth start could probably also overlap the next poll. If that ever printed the receipt twice, the exact comparison in assertReprintPrinted would expose it, which is what I want, so I do not soften it.

The last gap is failure. With nothing listening on port 19101, a polled job should produce the connection failure toast and must not be reported. The existing toast helper uses the ordinary wait, which is probably too short when the app first has to fall back to polling. I prefer a separate polledToast with 75 seconds to a longer wait in toast itself, because the websocket checks should keep failing as promptly as they do now.

After the toast I let two more polls pass before looking at the results. That matters because an absent result is weak evidence at the instant of failure, since a mistaken report could follow a moment later. With the wait in place, a report sent after the toast has time to arrive, and the check that the first job is not in the results actually means something.

Then I open the printer and ask for another receipt. Its job must be reported as "http", which proves that one unreachable printer does not end the polling. Here I deliberately check only that the printer's bytes contain merchantReceipt, not that they equal it. The server may go on offering the unreported first job, and printing it once the printer is reachable would be reasonable. An exact count would pin a retry policy that this case is not about. The exact count belongs to the case where the first job has already been reported.

I considered folding everything into one long polling case, since each case pays for the roughly forty seconds of failed connects again. Keeping three cases costs that time but tells a reader at once whether repetition, printer coverage or failure handling broke. It also keeps the offline start apart from the exact byte counts, which would otherwise become ambiguous. I think the extra running time is acceptable for a fallback that nobody sees until the websocket is already down.

No application behaviour changes here, and the helpers stay private to the test class. The class comment says only that the app polls when the websocket fails, so I extend it to say that every kind of printer is served that way and that a reported job is printed once. What still has to be checked by running them is whether the USB and Bluetooth paths behave the same under polling as over the websocket. I expect so, as the handling is probably shared, and if not, the new cases will have found a real fault.

@@ -62,7 +62,8 @@
  * 8911 receipts at 127.0.0.1:19101 in ESC/POS, 8912 labels at 127.0.0.1:19102 in TSPL, SocketPrinter keeping what
  * they got; 8913 a USB receipt printer, Robolectric's USB connection keeping what it got; 8914 a Bluetooth receipt printer
  * a test adds, the host's RFCOMM socket keeping what it got) and reported to the server; when the websocket fails the
- * app polls `localPrintPc/list` for them. The jobs come from a reprint asked for in the order centre (BackendPrintJobs):
+ * app polls `localPrintPc/list` for them, for every kind of printer alike, and prints a reported job only once.
+ * The jobs come from a reprint asked for in the order centre (BackendPrintJobs):
  * OC2001001, pick-up 101, 红烧牛肉面(小碗)×2, 卤蛋×1; or from an order paid at the checkout, for its ticket outlets' printers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,10 +96,7 @@
         val jobs = awaitJobs(5)
         toast("蓝牙未打开,正在开启蓝牙...")
         ui.await("the results") { results().takeIf { it.keys == jobs.toSet() } }
-        assertEquals(hex(merchantReceipt), hex(receipt.bytes))
-        assertEquals(hex(merchantReceipt), hex(usbPrinted()))
-        assertEquals(hex(merchantReceipt), hex(ShadowRfcommDevice.sent()))
-        assertEquals(listOf(label("卤蛋"), label("红烧牛肉面(小碗)"), label("红烧牛肉面(小碗)")).sorted(), labelsOf(labels.bytes))
+        assertReprintPrinted(receipt, labels)
     }
 
     @Test
@@ -138,6 +136,46 @@
         assertTrue(BackendPrintJobs.store(state).polls > 0)
         assertEquals(true, appViewModel.isUseHttp)
         assertEquals(hex(merchantReceipt), hex(receipt.bytes))
+        // the polls after it do not print the reported job again
+        awaitPolls(2)
+        assertEquals(hex(merchantReceipt), hex(receipt.bytes))
+        // a job asked for while the app is polling comes with one of the next polls
+        reprint(0, opened = true)
+        val second = ui.await("the second job") { jobOf(8911, 1) }
+        val secondResult = ui.await("the second job's result", seconds = 40) { results()[second] }
+        assertEquals("http", secondResult)
+        assertEquals(hex(merchantReceipt + merchantReceipt), hex(receipt.bytes))
+    }
+
+    @Test
+    fun polledJobsArePrintedOnEveryKindOfPrinter() {
+        BackendPrintJobs.refuseWebSocket(state)
+        val receipt = printer(19101)
+        val labels = printer(19102)
+        addBluetoothPrinter()
+        reprint(0, 3, before = ::plugInUsbPrinter)
+        val jobs = awaitJobs(5)
+        ui.await("the polled jobs' results", seconds = 90) { results().takeIf { it.keys == jobs.toSet() } }
+        assertEquals(setOf("http"), results().values.toSet())
+        assertReprintPrinted(receipt, labels)
+    }
+
+    @Test
+    fun anOfflinePrintersPolledJobIsNotReportedAndThePollingGoesOn() {
+        BackendPrintJobs.refuseWebSocket(state)
+        // the network printer is switched off: the polled job fails and is not reported, not by the next polls either
+        reprint(0)
+        val first = ui.await("the first job") { jobOf(8911, 0) }
+        polledToast("连接网口打印机失败!java.net.ConnectException: Connection refused")
+        awaitPolls(2)
+        assertTrue(first !in results())
+        // switched on, it gets the next job (and perhaps the first one too, if the server still lists it)
+        val receipt = printer(19101)
+        reprint(0, opened = true)
+        val second = ui.await("the second job") { jobOf(8911, 1) }
+        val result = ui.await("the second job's result", seconds = 40) { results()[second] }
+        assertEquals("http", result)
+        assertTrue(hex(merchantReceipt) in hex(receipt.bytes))
     }
 
     @Test
@@ -191,6 +229,10 @@
 
     private fun toast(text: String) = ui.await("the toast $text") { text.takeIf { ShadowToast.showedToast(it) } }
 
+    /** The toast of a polled job, which comes only once the app has given up the websocket. */
+    private fun polledToast(text: String) =
+        ui.await("the toast $text", seconds = 75) { text.takeIf { ShadowToast.showedToast(it) } }
+
     /** Plugs in shop 2001's USB receipt printer (8913: XP-58IIH, vendor 1046, product 1280, serial XP5801), permitted. */
     private fun plugInUsbPrinter() {
         plugIn(usbDevice("/dev/bus/usb/001/003", 1046, "XP-58IIH", 0, usbPrinterInterface(), productId = 1280, maker = "Xprinter", serial = "XP5801"))
@@ -214,6 +256,14 @@
     private fun bytes(vararg parts: Any) = parts.fold(ByteArray(0)) { all, p -> all + if (p is String) p.toByteArray(GBK) else byteArrayOf((p as Int).toByte()) }
 
     private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
+
+    /** The reprint of the kinds 0 and 3 came out once: the receipt on 8911, 8913 and 8914, a label for each piece on 8912. */
+    private fun assertReprintPrinted(receipt: SocketPrinter, labels: SocketPrinter) {
+        assertEquals(hex(merchantReceipt), hex(receipt.bytes))
+        assertEquals(hex(merchantReceipt), hex(usbPrinted()))
+        assertEquals(hex(merchantReceipt), hex(ShadowRfcommDevice.sent()))
+        assertEquals(listOf(label("卤蛋"), label("红烧牛肉面(小碗)"), label("红烧牛肉面(小碗)")).sorted(), labelsOf(labels.bytes))
+    }
 
     /** The order centre's first order -> 打印订单 -> the kinds at [kinds] -> 确定. */
     private fun reprint(vararg kinds: Int, opened: Boolean = false, before: () -> Unit = {}) {
@@ -250,6 +300,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Waits for [n] more polls, 10 s apart: what the ones before the last brought has been dealt with by then. */
+    private fun awaitPolls(n: Int) {
+        val polled = BackendPrintJobs.store(state).polls
+        ui.await("$n more polls", seconds = 20 * n) { true.takeIf { BackendPrintJobs.store(state).polls >= polled + n } }
+    }
+
     private fun <T : Any> Ui.await(what: String, seconds: Int, done: () -> T?): T {
         repeat(seconds * 10) { idle(); done()?.let { return it }; Thread.sleep(80) }
         error("timed out waiting for $what")
